A day's plan records each task it moves only as a due date and a new date, in one flat list. Anyone who wants to tell the user what the plan does has to parse both dates to learn how far a task moves, and has to sort and group the list to see what lands on which day. The plan should answer both itself: how many days each task moves, and which tasks land on each day, earliest day first and the farthest moved first within a day. Unreadable dates must not break this. Plans and their existing list order stay as they are.

PlanEntry holds three strings: an id, a dueDate and a newDate. Its comment calls it a task moved from its due date to a new one, yet nothing on it says how large the move is. PlanResult carries these entries as a plain List next to focusId, openIds and the rest, and it has no members beyond its constructor properties. So the plan knows everything needed to explain itself, but any explanation has to be assembled by whoever reads it.

Take a plan with three entries in this order: a from 2024-05-03 to 2024-05-08, b from 2024-05-06 to 2024-05-08, and c from 2024-05-05 to 2024-05-07. Today a reader gets a, b, c and six date strings. To say that the 7th receives one task and the 8th two, or that a moves five days while b and c each move two, it must parse and subtract the dates, then sort and group the list. That is date arithmetic and ordering, which is what the helpers and comparators here are for.

The distance belongs on PlanEntry, as a computed property. The alternative is a fourth constructor argument filled in where the plan is built, but buildPlan constructs entries with exactly three arguments in two places, and a stored number could disagree with the two dates beside it. Deriving it from those dates keeps the constructor as it is and leaves one source of truth. For a the property gives 5, for b and c it gives 2, and a new date earlier than the due date gives a negative number, which is the honest answer.

DateMath.daysUntil already subtracts an epoch day from a parsed date, but it wants its starting day as a Long, while an entry has two strings. I add a small sibling that parses the first date and hands the rest to daysUntil, so the subtraction stays in one spot. I avoid calling it daysBetween, because the comment on DateMath already contrasts the object with DayParser.daysBetween, which works from milliseconds, and a second function of that name would invite the very mix-up the comment warns about. That comment also speaks of today as if it applied to the whole object, so it has to say which function takes what.

For the order I want a comparator in the manner of TaskOrder and FocusOrder, so the rule has a name and can be tested alone. It compares the new day first, then the distance with the larger first, then the id. It needs no state, unlike the task orders that are given today, so an object is enough. The id as the last key makes the result independent of the order in which the entries happen to be added.

Unreadable dates need care. buildPlan writes new dates through ValueFormats.formatDate, so those are well formed, but PlanEntry accepts any string, and the due date comes from the task. An entry whose new date cannot be parsed gets Long.MAX_VALUE as its day and sorts after every real day. An unknown distance gets the same value, so it comes last within its day. The tempting shortcut is to substitute Long.MIN_VALUE for the missing distance and negate the result, but negating Long.MIN_VALUE overflows back to itself and would put the unknown entry first. I therefore negate only a distance that exists and supply the fallback afterwards.

The grouping goes on PlanResult as a function that sorts a copy and groups it by newDate. Kotlin's groupBy keeps keys in the order they first appear, so grouping a sorted list gives the days in order without sorting the keys again. I return a list of small objects, each with a date and its entries, because the order of the days is part of the answer and a Map type would not promise it. For the example this yields 2024-05-07 with c, then 2024-05-08 with a before b. A plan without entries yields an empty list.

The entries list itself must not be reordered. Existing readers may depend on its order, and sortedWith returns a new list, so the property keeps what it was given. The constructor parameters of both classes are also unchanged, which means the places that build entries and results compile and behave as before. Everything here is additive, and nothing in the planning decisions consults it.

A test should pin the three-entry example, including that entries still reads a, b, c afterwards. It should also cover two tasks moved equally far to the same day, which must come out by id, an entry with a malformed due date, which must have a null distance and come last in its day, and a malformed new date, which must form the last group. A move across a month end, such as 2024-04-30 to 2024-05-02 giving 2, guards the day arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Defines the planner's inputs and results and the two task orders it sorts with. TaskOrder ranks
  * tasks by how far past due they are, then by importance, then by age. FocusOrder puts the slot's
- * focus task first, then the highest score for today, and falls back to TaskOrder on a tie. The
- * helpers convert between yyyy-MM-dd strings and epoch days.
+ * focus task first, then the highest score for today, and falls back to TaskOrder on a tie.
+ * MoveOrder lines up the tasks a plan moves by the day they land on, then by how far they move. The
+ * helpers convert between yyyy-MM-dd strings and epoch days and count the days between two dates.
  */
 package unnamed
 
@@ -14,10 +15,27 @@
 }
 
 /** A task moved from its due date to a new one. */
-class PlanEntry(val id: String, val dueDate: String, val newDate: String)
+class PlanEntry(val id: String, val dueDate: String, val newDate: String) {
+    /**
+     * How many days later the new date falls: from 2024-05-03 to 2024-05-08 gives 5. An earlier new
+     * date gives a negative number, and a malformed date on either side gives null.
+     */
+    val daysMoved: Long?
+        get() = DateMath.spanDays(dueDate, newDate)
+}
+
+/** The moved tasks that land on one day, the farthest moved first. */
+class MoveDay(val date: String, val entries: List<PlanEntry>)
 
 /** The day's plan: the focus task, the tasks listed open, the tasks moved, the movement limit, and whether a good deed is open. */
-class PlanResult(val focusId: String?, val openIds: List<String>, val entries: List<PlanEntry>, val healthLimit: Int?, val hasGood: Boolean, val plan: Boolean)
+class PlanResult(val focusId: String?, val openIds: List<String>, val entries: List<PlanEntry>, val healthLimit: Int?, val hasGood: Boolean, val plan: Boolean) {
+    /**
+     * The moved tasks gathered by the day they land on, earliest day first and sorted by MoveOrder
+     * within a day. Empty when the plan moves nothing; [entries] keeps its own order.
+     */
+    fun movesByDay(): List<MoveDay> =
+        entries.sortedWith(MoveOrder).groupBy { it.newDate }.map { (date, moves) -> MoveDay(date, moves) }
+}
 
 /** Overdue tasks as they are listed: longest overdue first, then the more important, then the older. */
 class TaskOrder(private val today: Long, private val input: PlanInput, private val kind: Int) : Comparator<Task> {
@@ -45,17 +63,39 @@
     ).takeIf { it != 0 } ?: listed.compare(a, b)
 }
 
+/** Moved tasks as a summary reads them: earliest new day first, then the farthest moved, then by id. */
+object MoveOrder : Comparator<PlanEntry> {
+    /**
+     * Of two tasks landing on one day, one moved 5 days gives -5 and sorts before one moved 2 days
+     * at -2. A new date or a distance that cannot be read becomes Long.MAX_VALUE and sorts last, as
+     * an undated task does in TaskOrder.
+     */
+    override fun compare(a: PlanEntry, b: PlanEntry): Int = compareValuesBy(
+        a, b,
+        { ValueFormats.parseDate(it.newDate)?.toLong() ?: Long.MAX_VALUE },
+        { it.daysMoved?.let { days -> -days } ?: Long.MAX_VALUE },
+        { it.id },
+    )
+}
+
 /** A task ordering as the planner sorts with it. */
 class ComparatorAdapter(private val kind: Int, private val order: Comparator<Task>) : Comparator<Task> by order
 
 /**
- * Unlike DayParser.daysBetween, today here is already an epoch day, not milliseconds; an
- * unparseable date gives null.
+ * Unlike DayParser.daysBetween, daysUntil takes today as an epoch day, not milliseconds, and
+ * spanDays takes both of its days as strings; an unparseable date gives null in either.
  */
 object DateMath {
     /** Days from [today] (an epoch day) to a yyyy-MM-dd date; null without a date. */
     @JvmStatic
     fun daysUntil(date: String?, today: Long): Long? = DateHelpers.parseDay(date)?.let { it.toLong() - today }
+
+    /** Days from one yyyy-MM-dd date to another, negative when [to] is the earlier; null unless both parse. */
+    @JvmStatic
+    fun spanDays(from: String?, to: String?): Long? {
+        val start = DateHelpers.parseDay(from) ?: return null
+        return daysUntil(to, start.toLong())
+    }
 }
 
 object ValueFormats {
